The options menu goes stale after the user returns from another screen. The activity only listens for sign-in, sign-out and app update events while it is started. A sign-in done on the login screen, or a sign-out done elsewhere, therefore happens while this activity is stopped, and the menu can still show the old login, logout and refresh items when the user comes back. The menu should always match the current login state and data when the activity is shown again. Subclasses also need a way to ask for a menu refresh when other data the menu depends on changes.

Today the activity registers on the default EventBus in onStart and unregisters in onStop. The three handlers for UserSignInSuccessEvent, UserSignOutEvent and UserApplicationUpdateSuccessEvent simply call supportInvalidateOptionsMenu, which makes onPrepareOptionsMenu run again and recompute visibility from the managers. That is the only path by which the menu learns about a change. Nothing in onStart looks at the menu.

The flaw is in how those two facts combine. _onMenuItemLoginClick starts LoginActivity, and that stops the current activity and unregisters it from the bus. The sign-in success event is posted while the user is on the login screen, so this activity never receives it. When the user presses back, onStart registers again but nothing invalidates the menu. With an action bar, onPrepareOptionsMenu probably does not run again unless the menu is invalidated. The login item stays visible and the logout and refresh items stay hidden. The same applies to a sign-out from any other activity and to an app data update that lands while the activity is in the background.

The onStop comment already admits that the activity is deaf between onStop and onStart. It describes this as intended, and it is, because delivering main-thread events to a stopped activity is not wanted. So I do not want to move the registration to onCreate/onDestroy. That would keep a reference to the activity on the bus for its whole lifetime, and it would change when every onEventMainThread handler in the subclasses fires. MainActivity handles PlayerLoadingChangeEvent and ShowUpdateSuccessEvent through the same registration and relies on the current timing. Sticky events would need changes on the posting side, which is not this class's business.

The cleanest fix is to make up for missed events when the activity starts again. The simplest form would be an unconditional supportInvalidateOptionsMenu in onStart. That rebuilds the action bar every time the activity comes to the front, even when nothing changed. I would rather know what the menu currently shows and compare it with what it should show.

So I separate computing the visibility from applying it. A small private nested MenuState holds three booleans: whether the user is logged in, whether the logged-in user is the show's author, and whether help is available. A private _computeMenuState builds it with exactly the same expressions onPrepareOptionsMenu uses now. Logged in comes from _userManager.isUserLogged(). The author test is the same short-circuit chain: logged in, a non-null author from _dataManager.getShow().getAuthor(), and getUser().getUserId() equal to the author's user id. Help availability is still a non-null getHelpEmail() from _dataManager.getApp(). Keeping the order of the author chain matters, because getUser() is only reached once logged in is true and the author is only dereferenced once it is known to be non-null.

onPrepareOptionsMenu then calls _computeMenuState once, sets the four items from it and stores the snapshot in a new _appliedMenuState field. Login stays the negation of logout, so the mutual exclusion its comment describes still holds. The comments explaining the refresh and help rules move to the place where those rules are computed. onCreateOptionsMenu resets the snapshot to null, because a freshly inflated menu shows whatever the menu resource says until it is prepared.

A protected _refreshMenuIfChanged compares the stored snapshot with a freshly computed one and invalidates only when they differ. onStart calls it right after registering. The three event handlers call it instead of invalidating unconditionally. When no menu has been prepared yet, the snapshot is null and the method does nothing: the first preparation computes the state anyway, and invalidating a menu that does not exist yet would only force an early creation. I make it protected rather than private because the refresh rule also depends on the show's author. The show can change through ShowUpdateSuccessEvent, which this class does not listen for. Adding a handler for that event here would collide with the one MainActivity already declares, since the subclass method would override it. Letting subclasses call the check from their own handlers is the safer hook. MainActivity will probably want to do that, but that belongs to a separate change.

Take an example: the menu is prepared while logged out, with a help email present. The snapshot is logged false, author false, help true, so login shows and logout and refresh are hidden. The user opens the login screen and signs in as user 7 on a show whose author is user 7. Under the present code the sign-in event is lost and the menu still shows login when the user returns. Under the new code onStart computes logged true, author true, help true. That does not match the stored snapshot, so the menu is invalidated, and on preparation logout and refresh appear and login disappears.

A second example runs the other way. An app update arrives while the activity is started and the help email is unchanged and non-null. Today that invalidates and rebuilds the menu for nothing. With the check, the computed state equals the snapshot and the menu is left alone. What the user sees is identical either way. Only the redundant rebuild goes.

There are a few edge cases. Invalidating does not update the snapshot right away; it changes only when preparation actually runs. So two checks in quick succession may both invalidate, which is harmless. A configuration change recreates the activity with a null snapshot, so nothing stale carries over. Calling isUserLogged once instead of up to three times per preparation should not change the result, since nothing between the calls changes the login state. A subclass that overrides onPrepareOptionsMenu and calls super still gets the snapshot recorded. If it changes visibility of these four items on its own, the comparison would not know about that, but none of the known subclasses appear to do so.

The comments need to follow. The class header currently says that sign-in, sign-out and app update events invalidate the menu. It should now say that visibility is computed into a snapshot, that those events and every onStart compare against it, and that subclasses can ask for the same check. The onStop comment should mention that events missed while stopped are made up for in onStart. The sign-in handler's comment should say the menu is invalidated when the login state differs from what it shows. Nothing in the click handlers, the inflation, or the set of visible items for a given state changes, and MainActivity's calls to super.onCreate and super.onStart keep working as before.

A test should pin down the missed-event scenario: prepare the menu logged out, stop the activity, sign in, start it again, and check that the menu was invalidated and that logout is now visible. It should also check that starting again with no change causes no invalidation, and that the author rule gives refresh visible only when the user id equals the author's id and hidden when the show has no author.

@@ -2,9 +2,13 @@
  * Base activity that owns the options menu and the event bus subscription for itself and its
  * subclasses. It registers on the default EventBus between onStart and onStop, so every
  * onEventMainThread handler here and in subclasses receives events only while the activity is
- * started. Menu item visibility is recomputed in onPrepareOptionsMenu from the login state and the
- * current show and app data; sign-in, sign-out and app update events invalidate the menu so that
- * it is recomputed. Item clicks dispatch to protected hooks that subclasses may override.
+ * started. Menu item visibility is computed from the login state and the current show and app
+ * data into a snapshot; onPrepareOptionsMenu applies it and remembers the snapshot it applied.
+ * Sign-in, sign-out and app update events, and every onStart, compare that snapshot with the
+ * current state and invalidate the menu only when they differ, so changes that happened while the
+ * activity was stopped (for example a sign-in in LoginActivity) are not missed. Subclasses call
+ * _refreshMenuIfChanged when other data the menu depends on changes. Item clicks dispatch to
+ * protected hooks that subclasses may override.
  */
 package com.telmezo.custom;
 
@@ -31,6 +35,8 @@
 public abstract class MenuActivity extends BaseActivity {
 	private UserManager _userManager;
 	private DataManager _dataManager;
+	/** Snapshot last applied by onPrepareOptionsMenu, or null while no menu has been prepared */
+	private MenuState _appliedMenuState;
 	
 
     @Override
@@ -49,11 +55,16 @@
         
         // Register to the event bus (until the activity is stopped)
     	EventBus.getDefault().register(this);
+    	
+    	// Events posted while the activity was stopped were not delivered: bring the menu up to
+    	// date with whatever changed in the meantime.
+    	_refreshMenuIfChanged();
     }
     
     /**
      * Unregistering before super.onStop stops event delivery to a stopped activity; registering
-     * again in onStart assumes this always pairs with it.
+     * again in onStart assumes this always pairs with it. Events missed in between are made up
+     * for by the menu check in onStart.
      */
     @Override
     protected void onStop() {
@@ -71,33 +82,65 @@
     	// The menu definition is kept under the layout resources; returning true lets the menu be
     	// displayed.
     	getMenuInflater().inflate(R.layout.menu, menu);
+    	// A freshly inflated menu shows the resource defaults until it is prepared
+    	_appliedMenuState = null;
         return true;
     }
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuState state = _computeMenuState();
+    	
     	// Show/hide the login menu item
     	MenuItem loginItem = menu.findItem(R.id.menu_login);
     	// Login and logout are mutually exclusive: exactly one of them is visible.
-    	loginItem.setVisible(! _userManager.isUserLogged());
+    	loginItem.setVisible(! state.userLogged);
     	
     	// Show/hide the logout menu item
     	MenuItem logoutItem = menu.findItem(R.id.menu_logout);
-    	logoutItem.setVisible(_userManager.isUserLogged());
+    	logoutItem.setVisible(state.userLogged);
     	
     	// Show/hide the refresh menu item
     	MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+    	refreshItem.setVisible(state.userIsAuthor);
+    	
+    	// Show/hide the help menu item
+    	MenuItem helpItem = menu.findItem(R.id.menu_help);
+    	helpItem.setVisible(state.helpAvailable);
+    	
+    	// Remember what the menu now shows, so later checks can tell whether it is out of date
+    	_appliedMenuState = state;
+    	
+    	return true;
+    }
+    
+    /**
+     * Computes which menu items should be visible from the current login state and the current
+     * show and app data.
+     */
+    private MenuState _computeMenuState() {
+    	boolean userLogged = _userManager.isUserLogged();
+    	
     	// Refresh is shown only to the show's author: the user must be logged in, the show must
     	// have an author, and the user id must equal the author's id (for example user 7 and
     	// author 7 shows it, while a missing author hides it).
-    	refreshItem.setVisible(_userManager.isUserLogged() && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId());
-    	
-    	// Show/hide the help menu item
-    	MenuItem helpItem = menu.findItem(R.id.menu_help);
+    	boolean userIsAuthor = userLogged && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId();
+    	
     	// Help is offered only when the app data contains a support email address.
-    	helpItem.setVisible(_dataManager.getApp().getHelpEmail() != null);
-    	
-    	return true;
+    	boolean helpAvailable = _dataManager.getApp().getHelpEmail() != null;
+    	
+    	return new MenuState(userLogged, userIsAuthor, helpAvailable);
+    }
+    
+    /**
+     * Invalidates the options menu if the items it shows no longer match the current state.
+     * Does nothing while no menu has been prepared yet, since the first preparation computes the
+     * state anyway. Subclasses call this when data the menu depends on, such as the show, changes.
+     */
+    protected void _refreshMenuIfChanged() {
+    	if (_appliedMenuState != null && ! _appliedMenuState.matches(_computeMenuState())) {
+    		supportInvalidateOptionsMenu();
+    	}
     }
     
     @Override
@@ -169,13 +212,13 @@
 	 * User status changed
 	 */
 	public void onEventMainThread(UserSignInSuccessEvent event) {
-		// Invalidating makes onPrepareOptionsMenu run again, so the login, logout and refresh
-		// items follow the new state.
-		supportInvalidateOptionsMenu();
+		// When the login state differs from what the menu shows, the menu is invalidated so
+		// onPrepareOptionsMenu runs again and the login, logout and refresh items follow it.
+		_refreshMenuIfChanged();
 	}
 	
 	public void onEventMainThread(UserSignOutEvent event) {
-		supportInvalidateOptionsMenu();
+		_refreshMenuIfChanged();
 	}
 	
     
@@ -183,6 +226,30 @@
      * Application data changed, refresh the menu
      */
     public void onEventMainThread(UserApplicationUpdateSuccessEvent event) {
-    	supportInvalidateOptionsMenu();
+    	_refreshMenuIfChanged();
+    }
+    
+    
+    
+    
+    /**
+     * Visibility of the menu items as computed from the login state and the show and app data
+     */
+    private static final class MenuState {
+    	final boolean userLogged;
+    	final boolean userIsAuthor;
+    	final boolean helpAvailable;
+    	
+    	MenuState(boolean userLogged, boolean userIsAuthor, boolean helpAvailable) {
+    		this.userLogged = userLogged;
+    		this.userIsAuthor = userIsAuthor;
+    		this.helpAvailable = helpAvailable;
+    	}
+    	
+    	boolean matches(MenuState other) {
+    		return userLogged == other.userLogged
+    			&& userIsAuthor == other.userIsAuthor
+    			&& helpAvailable == other.helpAvailable;
+    	}
     }
 }
